When the carousel stops advancing on its own, nothing says why. Auto-advance depends on six separate conditions, and if any of them fails the view silently does nothing. A timer that is stopped from outside leaves no trace either. I want the debug log to show when the next advance is scheduled, when it is refused or dropped and for which reason, and when the timer is cleared. The output has to be off by default and must not repeat the same status over and over. When and how the carousel advances must not change.

The decision to auto-advance is one boolean expression in canAutoScroll. It requires autoScrollEnabled, attachment to a window, more than one poster, an idle dragState, no scroller delegate and, if a lifecycle is observed, a state of at least STARTED. The result is a bare true or false, so whichever condition failed is lost as soon as the function returns.

Both users of that result discard it silently. scheduleAutoScroll returns without posting, and autoScrollRunnable skips its animateTo call. A carousel that stands still therefore looks the same whether the feature is off, the list has one entry or the lifecycle is only CREATED. The only way to tell these cases apart today is to attach a debugger and evaluate each operand.

There is a third way to stop. cancelAutoScroll is internal rather than private, and LifecycleDispatcher calls it directly on the carousel. That call removes a pending tick without going through scheduleAutoScroll. If I logged only the scheduling decision, the last message could promise an advance that never comes, which is worse than no message. So clearing the timer needs its own entry.

I replace canAutoScroll with autoScrollBlocker, which returns the first unmet condition as text, or null when nothing stands in the way. The alternative is to keep the boolean and add a second function that works out the reason for the log. That would duplicate six conditions, and the log would start to lie the first time only one copy is updated. With a single function, the reason that is logged is the reason that was acted on.

The conditions keep their order and meaning. The lifecycle part needs the most care: the present code returns true early when lifecycle is null, and its comparison with != false also lets a null state pass. Comparing the safe-call chain with == false gives the same result, because a null anywhere in the chain is not equal to false and so does not block.

Take a view that is enabled and attached but has one poster. Now, posters.size > 1 is false, scheduleAutoScroll returns and nothing is written. With the new code the blocker is "poster count is 1", still nothing is posted, and the log gets "not scheduled, poster count is 1" along with the scroll position and the current index. Take instead five posters with every condition met, followed by an outside call to cancelAutoScroll. Now both steps are silent; afterwards the log reads "next card in 3000 ms" and then "timer cleared".

Volume is the main risk. As the header comment says, the timer is re-posted after touches, animations, attach and lifecycle events, so the same outcome can come up several times in a row. logAutoScroll remembers the last status it wrote and skips an identical one. The position and index are left out of that comparison on purpose, since they change with every card and would defeat it. Switching between scheduled and cleared still produces entries during normal playback, which is acceptable for output that someone has to turn on.

For the same reason scheduleAutoScroll now calls removeCallbacks itself instead of going through cancelAutoScroll. Otherwise every restart would write "timer cleared" just before "next card in 3000 ms", and the check for repeated statuses would never match. The callback is still removed first, so there is still at most one pending tick and each call still restarts the full wait. "timer cleared" means only that the callback was removed; it can also appear when no tick was pending, and tracking that precisely would need another flag for little gain.

The output goes through Log.isLoggable at DEBUG level, which the platform leaves off for a tag until someone enables it. The tag StackFlowCarousel has 17 characters, within the 23-character limit that older Android versions enforce in isLoggable. Each message starts with the view's identity hash, because more than one carousel may be alive at once and their entries would otherwise mix. The status is remembered only when it is actually written, so after the tag is first enabled the next status always appears. The header comment mentions canAutoScroll by name, so it has to follow the new function.

A test should pin down that the behaviour stays put: with each of the six conditions failing in turn nothing is posted, and with a null lifecycle and the other five satisfied a tick is posted. For the log, I would enable the tag, call scheduleAutoScroll twice with one poster and expect a single entry that gives the count. A second case should arm the timer, call cancelAutoScroll and expect the cleared entry. A third should disable the feature without rescheduling, if the test setup allows it, run the tick and expect "tick dropped, disabled" with scrollPosition unchanged.

@@ -4,14 +4,16 @@
  * scroll state. Drags, the fling snap, tap-to-focus and the timed auto-advance all change it.
  * Every change goes through updateCards, which asks CardStateCalculator for the circular slice of
  * visible indices and their centre, scale and mask, recycles pooled views, rebuilds the drawing
- * order and reports a new centred index. Auto-advance is posted only while canAutoScroll holds,
- * and is re-posted after touch ends, animation ends, attach and lifecycle events.
+ * order and reports a new centred index. Auto-advance is posted only while autoScrollBlocker
+ * returns null, and is re-posted after touch ends, animation ends, attach and lifecycle events.
+ * Changes of the auto-advance status go to the debug log when it is enabled for TAG.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.home.recommend.discover
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -91,9 +93,14 @@
     private var cachedGeometry: CardStateCalculator? = null
     // 自动滚动：向后切换一张卡片
     private val autoScrollRunnable = Runnable {
-        // Advances one card past the index nearestIndex gives for scrollPosition. canAutoScroll is
-        // checked again because a touch or detach may have happened during the delay.
-        if (canAutoScroll()) animateTo((CardStateCalculator.nearestIndex(scrollPosition) + 1).toFloat())
+        // Advances one card past the index nearestIndex gives for scrollPosition. The conditions
+        // are checked again because a touch or detach may have happened during the delay.
+        val blocker = autoScrollBlocker()
+        if (blocker == null) {
+            animateTo((CardStateCalculator.nearestIndex(scrollPosition) + 1).toFloat())
+        } else {
+            logAutoScroll("tick dropped, $blocker")
+        }
     }
     private val tempRect = Rect()
 
@@ -144,11 +151,32 @@
     var onSelect: ((Int) -> Unit)? = null
 
     // --- 自动滚动 ---
-    private fun canAutoScroll(): Boolean {
-        // With no observed lifecycle, the elvis returns true early and skips the state check.
-        // Otherwise the lifecycle must be at least STARTED.
-        return autoScrollEnabled && isAttachedToWindow && posters.size > 1 && dragState == ControlEvent.IDLE && !scroller.hasDelegate() &&
-            (lifecycle ?: return true).currentState?.isAtLeast(Lifecycle.State.STARTED) != false
+    /**
+     * The last status written by logAutoScroll, kept so that repeated calls do not flood the log.
+     */
+    private var lastAutoScrollStatus: String? = null
+
+    /**
+     * Describes the first condition that prevents auto-advance, or returns null when it may run.
+     */
+    private fun autoScrollBlocker(): String? = when {
+        !autoScrollEnabled -> "disabled"
+        !isAttachedToWindow -> "not attached to a window"
+        posters.size <= 1 -> "poster count is ${posters.size}"
+        dragState != ControlEvent.IDLE -> "touch in progress"
+        scroller.hasDelegate() -> "animation running"
+        // With no observed lifecycle the chain gives null, which does not block.
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false ->
+            "lifecycle is ${lifecycle?.currentState}"
+        else -> null
+    }
+
+    private fun logAutoScroll(status: String) {
+        if (status == lastAutoScrollStatus || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastAutoScrollStatus = status
+        // The identity hash tells several carousels apart.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$id auto-advance: $status (position $scrollPosition, index $currentIndex)")
     }
 
     internal fun updateCards() {
@@ -232,13 +260,20 @@
     internal fun scheduleAutoScroll() {
         // Cancelling first keeps at most one pending tick, and each call restarts the full 3000 ms
         // wait.
-        cancelAutoScroll()
-        if (!canAutoScroll()) return
+        // cancelAutoScroll is not used here because it would log a cleared timer on every restart.
+        removeCallbacks(autoScrollRunnable)
+        val blocker = autoScrollBlocker()
+        if (blocker != null) {
+            logAutoScroll("not scheduled, $blocker")
+            return
+        }
         postDelayed(autoScrollRunnable, AUTO_SCROLL_PAUSE_DELAY_MS)
+        logAutoScroll("next card in $AUTO_SCROLL_PAUSE_DELAY_MS ms")
     }
 
     internal fun cancelAutoScroll() {
         removeCallbacks(autoScrollRunnable)
+        logAutoScroll("timer cleared")
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -489,6 +524,7 @@
     internal fun getVisibleCardCountForTesting(): Int = activeCards.size
 
     companion object {
+        private const val TAG = "StackFlowCarousel"
         private const val INITIAL_INDEX = 0
         private const val VISIBLE_WINDOW = 7
         private const val AUTO_SCROLL_PAUSE_DELAY_MS = 3000L
